When a home-care transport holds two equal child records that both fail validation, the indexed error report shows only the position of the first. The second looks valid, and its birth-date message carries the wrong number. Within one record, a birth-date, CIAP-sex or CID-sex error also silently replaces an error that the field checks already reported for the same field. Whoever corrects the transport is then misled about which records and values are wrong. Every failing record should be reported at its own 1-based position, and an error already found by the field checks should stay in the report.

The child validation gathers errors on two levels: a map of errors for each record, keyed by field alias, and the grouping of those maps by the record's 1-based position. Both levels can lose information in the same way, because a later result lands on a key that an earlier result already holds. The outcome is an exception that looks complete while part of what was found is gone.

On the record level the cause is how the position is obtained. `atendimentoIndex` is `atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport)+1`, and `indexOf` answers with the first element that equals its argument, not with the element the loop is on. The comment above it even says that equal records share one index. That is harmless only while all records differ, and a transport with the same visit entered twice is exactly the kind of input a validator should describe well.

Take a list of three records where the first is valid and the second and third are equal, each with a `ciap` that does not fit its `sexo`. The present lines give 1 for the first record and 2 for both others, so the report has the single key 2 and the third record seems fine. The sender corrects record 2, sends again, and only then learns about record 3. With a position counted along the loop the three records get 1, 2 and 3, and the report holds both 2 and 3.

The same number goes to `additionalValidateData`, and the existing comment says it matches the number in the child's date messages. So for the third record above, a birth-date problem is described today with the number 2. Counting the position corrects the message argument and the grouping key together, since both take `atendimentoIndex`. I keep that variable an `Integer`, so the call receives the type it receives today.

How often equality strikes depends on how the child transport defines `equals`, which still has to be checked. If it compares by identity, only the same instance placed twice in the list collides. The comment in the code suggests value equality is expected, and counting is right in either case. It also spares a search through the list for every record, though that is a side benefit and not the reason.

An indexed loop with `get` would give the position too, but it would change how the list is read and touch the record variable for no gain. Keeping the enhanced `for` and raising an `int` at the top of each pass is the smaller step. The increment comes first in the body, so nothing later in the pass can skip it and shift the following records.

On the field level, `validateFields` fills `errors` first, and the three later checks then call `errors.put` with the aliases of `dataNascimento`, `ciap` and `cid`. A plain `put` drops whatever is there. The comment in the birth-date catch block states this outright, and the CIAP and CID blocks do the same without saying so.

Suppose the field checks store an error R under the `dataNascimento` alias, for instance because the value is missing, and `additionalValidateData` then throws D for the same value. Today the record ends with D alone under that alias. With the new lines it ends with R. If the field checks found nothing there, D is stored as it is now, so the ordinary case of a birth date that is merely inconsistent with the visit date is reported exactly as before.

The map holds one exception per field, so one of the two has to give way, and I let the earlier one win. The field checks speak about the value itself, while the date comparison and the sex checks relate it to something else, such as the visit date or the sex. Telling someone that a CIAP does not fit the sex is of little use if the CIAP itself is already rejected. Keeping both would need a different map shape, which would probably reach into `T10IndexedException` and whatever reads it, and that is far too much for this problem.

I could instead skip a later check when its field already has an error. I prefer to let every check run and decide only at the moment of storing. Skipping would also hide any other exception those calls might raise today, and I do not want to change that. The rule is needed in three places, so I put it in one small private method, `putIfNoEarlierError`, which tests `containsKey` before the `put`. `Map.putIfAbsent` would do nearly the same, but the explicit type arguments on `LinkedHashMap` hint at an older language level, and the plain test works on any of them.

Two comments become false with this and must follow: the one about equal records sharing an index and the one about the birth-date error replacing an entry. The description at the top of the file should state both rules as well, since it already explains how the errors are grouped. The final throw stays as it is, with the same map and the same `true` argument, and a null list needs no new handling.

A test should pin down three things. Two equal failing records after a valid one must appear under 2 and 3, with the birth-date check of the third receiving 3. A record whose field checks already report `dataNascimento`, `ciap` or `cid` must keep that very exception when the later check on the same field also fails, with one case for each alias. And a record where only the later check fails must still carry that later exception, so that the new rule cannot turn into dropping it.

@@ -4,6 +4,9 @@
  * validator, and all of its errors are gathered into one T10SetException. Each child record then
  * runs through the child validator's field, birth-date, CIAP-sex and CID-sex checks. The errors
  * are grouped by the record's 1-based position and thrown together as one T10IndexedException.
+ * The position is the record's own place in the list, so equal records are reported separately.
+ * Within a record, an error from the field checks is never replaced by one that a later check
+ * finds for the same field.
  */
 package br.gov.bradebex.esus.cds.v521.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -61,11 +64,14 @@
 		List<V611FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = form.getAtendimentosDomiciliares();
 		
 		if (atendimentosDomiciliares != null) {
+			// The position is counted along the loop and not looked up by equality, so a record
+			// that equals an earlier one still gets its own number.
+			int position = 0;
 			for (V611FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
+				position++;
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// The index is 1-based to match the number in the child's date messages; indexOf
-				// returns the first equal element, so equal records share one index.
-				Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport)+1;
+				// The index is 1-based to match the number in the child's date messages.
+				Integer atendimentoIndex = position;
 				
 				fichaAtendimentoDomiciliarChildTransportValidator.
 					validateFields(atendimentoDomiciliarTransport, errors);
@@ -77,10 +83,13 @@
 						additionalValidateData(atendimentoDomiciliarTransport.getDataNascimento(),  form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
 					
 				} catch (T10InvalidDateValueException dataException) {
-					// Storing the error under the dataNascimento alias replaces any entry that
-					// validateFields put under the same key.
-					errors.put(
-						MV611FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+					// The error goes under the dataNascimento alias only if validateFields left no
+					// entry there, because a problem with the value itself has to be solved before
+					// its comparison with the visit date means anything.
+					putIfNoEarlierError(
+						errors,
+						MV611FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(),
+						dataException);
 				}
 					
 				try { 
@@ -91,7 +100,11 @@
 						atendimentoDomiciliarTransport.getCiap(),
 						cache.getCiapSexoHashMap(), MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias());				
 				} catch (T10InvalidFieldValueException exception) {
-					errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias(), exception);
+					// A CIAP that validateFields already rejected keeps that error.
+					putIfNoEarlierError(
+						errors,
+						MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias(),
+						exception);
 				} 
 				
 				try {
@@ -100,7 +113,11 @@
 				        atendimentoDomiciliarTransport.getCid(),
 				        cache.getCidSexoHashMap(), MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias());				
 				} catch (T10InvalidFieldValueException exception) {
-				    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias(), exception);
+				    // A CID that validateFields already rejected keeps that error.
+				    putIfNoEarlierError(
+				        errors,
+				        MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias(),
+				        exception);
 				} 
 				
 				// Only records with at least one error get an entry, which keeps the indexed map
@@ -119,4 +136,15 @@
 		}
 	}
 	
+	/*
+	 * Stores the error of a later check under the field's alias, unless an earlier check has
+	 * already reported that field. The map holds one error per field, and the earlier one is
+	 * about the value itself, so it is the one to keep.
+	 */
+	private static void putIfNoEarlierError(Map<String, Exception> errors, String alias, Exception exception) {
+		if (!errors.containsKey(alias)) {
+			errors.put(alias, exception);
+		}
+	}
+	
 }
